On the settings page, tapping the voice that is already in use still asks the presenter to switch to it. Quick repeated taps send several switch requests before the first one finishes. The picker should ignore both kinds of tap, so a tap only starts a real, single switch.

Each row built in onResourceLoaded gets a click listener that calls mSpeechPresenter.useSource(entity, this::onVoiceSet) unconditionally. That covers the row marked in use, which exists only when the entity is the same object onLoadTittle handed over, so mCurrentVoice equals it. Tapping that row makes a pointless switch to the current voice and then reruns initView on success. Nothing tracks whether a switch is still running. A second tap on the same row or on another row sends another useSource before onVoiceSet reports the first outcome. The requests can then race, and the page may refill twice.

I want to handle both cases on the activity side. The in-use row simply gets no click listener. The check can reuse entity == mCurrentVoice, because the listener is attached inside the loop before mCurrentVoice is cleared at the end of onResourceLoaded. For the overlap, a boolean field marks a switch in flight. The listener goes through a small helper that returns early while the flag is set, sets it, and then calls useSource. onVoiceSet clears the flag first, before either initView or the failure toast. That way a failed switch leaves the picker usable, and a successful one refills rows that accept taps again. Disabling every row view would also work, but these rows set a single fixed text color, so they show no visual change when disabled, so the flag is simpler and says the same thing.

Some edge cases follow from this. If no title arrived before the list, mCurrentVoice is null, no row is marked, and every row stays tappable, as today. If the presenter calls back synchronously, the flag is set and cleared within the same tap, which is harmless. The toast and initView calls are unchanged, and they assume the callback comes back on the main thread, as the existing code already does. A test should pin down three things. A tap on the marked row never reaches useSource. A second tap before the callback is dropped. A tap after a failed callback goes through.

For example, with current voice A and list [A, B]: today, tapping A calls useSource(A), and tapping B twice quickly calls useSource(B) twice. With the new lines, tapping A does nothing. Tapping B twice calls useSource(B) once, and later taps work again once onVoiceSet has run.

@@ -33,6 +33,8 @@
     private LinearLayout vVoiceRoles;
     private SpeechResourceSelectPresenter mSpeechPresenter;
     private VoiceResourceEntity mCurrentVoice;
+    // True from a row tap until the presenter reports the outcome; taps in between are ignored.
+    private boolean mSwitchingVoice;
     private final CompoundButton.OnCheckedChangeListener mNetLinkListener =
             (button, enabled) -> EcManager.getEcSettings().setNetLinkServiceEnabled(enabled);
 
@@ -88,14 +90,23 @@
             row.setPadding(0, 24, 0, 24);
             row.setCompoundDrawablesWithIntrinsicBounds(entity.getRes(), 0, 0, 0);
             row.setCompoundDrawablePadding(24);
-            row.setOnClickListener(v -> mSpeechPresenter.useSource(entity, this::onVoiceSet));
+            // The voice already in use is not switched to again, so its row takes no taps.
+            if (entity != mCurrentVoice) row.setOnClickListener(v -> switchVoice(entity));
             vVoiceRoles.addView(row);
         }
         // Cleared so a later list with no new title before it marks no row.
         mCurrentVoice = null;
     }
 
+    private void switchVoice(VoiceResourceEntity entity) {
+        // Only one switch at a time; further taps wait for the outcome.
+        if (mSwitchingVoice) return;
+        mSwitchingVoice = true;
+        mSpeechPresenter.useSource(entity, this::onVoiceSet);
+    }
+
     private void onVoiceSet(boolean success) {
+        mSwitchingVoice = false;
         if (success) {
             // Runs initView again, the same call that first filled the page in onCreate.
             mSpeechPresenter.initView();
